The spawn-zone tests leave real gaps. The edge test claims every bound is inclusive, but it only probes three of the six faces from outside. A plugin that lets the zone reach a little past +x, +y or +z would still pass. Every zone check also runs against the default Map1 with protection 5, so a plugin that hard-codes that centre and width, or ignores `ChoosenMap`, passes the whole suite. The tests should pin all six faces and confirm that cancelled damage costs no health. They should also show that the chosen map's centre and protection define the zone, and that settings on another map do not.

`spawnZoneEdgesCountAsInside` joins Alice and loops over two arrays of coordinates. For each entry it moves her, applies one point of LAVA damage and checks for "cancelled" in the captured output. The inside list covers all six faces of the box around (0, 100, 0): x = 5, x = -5, y = 95, z = 5, y = 105 and z = -5. The outside list has only three entries: x = 5.01, y = 94.99 and z = -5.01. The comment above the loops says each coordinate within 5 is inside and 5.01 or 94.99 is outside, which reads as a claim about every face. Only half of the outside faces are checked.

This matters because the bounds are easy to get wrong one side at a time. Suppose the plugin's check were accidentally asymmetric, for example a lower bound written correctly and an upper bound compared against centre plus protection plus something. Then "0 105.01 0" would count as inside and the suite would not notice, since no test ever stands just beyond y = 105. The same holds for x just beyond -5 and z just beyond 5. Today such a plugin gets "cancelled" at 5.01 on x only because that face happens to be in the list.

The second gap is broader. The edge test, `spawnZoneAndFallAndFireAreProtected`, `twoPlayersOutside` and the fluid test all run against the defaults: Map1, centred on (0, 100, 0), with protection 5. `spawnCommands` changes Map2's x and protection and reads them back through `/GunGameSpawn 2`. Nothing checks that the zone actually follows the chosen map. A plugin that hard-codes a 5-block box at the origin passes everything, and so does one that reads protection from the wrong map.

I want one small helper so the zone checks read as what they mean. It moves a player to a coordinate string, applies one LAVA damage and reports whether the output contains "cancelled". This is exactly the expression the edge test already builds inline, so the edge test keeps its behaviour. The new checks can also say "protected at" without repeating the move-and-damage pair. It goes next to `twoPlayersOutside`, the other helper about positions relative to the zone, and uses only `run`.

For the edge test, I make the outside list symmetric with the inside list: 5.01 and -5.01 on x, 94.99 and 105.01 on y, 5.01 and -5.01 on z. I also add two corners to the inside list, "5 105 5" and "-5 95 -5", because inclusive bounds on all three axes must hold at the same time. That also catches a plugin that combines the axes wrongly. The comment is reworded to say all six faces and "0.01 beyond any face", since the old wording would now undersell the checks.

The edge test never looks at health, so a plugin could print "cancelled" yet still apply the damage. After the six inside cases I assert Alice still has 20.0. After the six outside cases, each a one-point LAVA hit that gets through, she must have 14.0. The fall-and-fire test already shows that an uncancelled LAVA 5 takes 20 to 15, so one point per outside move is the expected arithmetic. Six points cannot kill her, and no block is placed, so no fluid death interferes.

For the chosen map, I add a test whose start config selects Map2 and places it somewhere the default zone cannot reach. The config is nested YAML under `Spawn`: `ChoosenMap: 2`, and for `Map2` the keys w = world, x = 40, y = 100, z = 0 and protection = 8. The "protection" and "w" keys appear in the enable test's paths. The x, y and z key names are probably the plain letters, matching the `/GunGameSpawnSet` arguments and the "X-Coord" readout. With that config the zone spans x 32 to 48, y 92 to 108 and z -8 to 8.

Inside this zone I probe the centre, both x faces, a corner at "40 108 -8" and "34 92 8". The point x = 34 is six blocks from the centre, beyond any 5-block box but inside an 8-block one. Outside I probe 48.01, 31.99, z 8.01 and Map1's own spawn at "0 100 0". That last point is the case that separates "uses the chosen map" from "always uses Map1". Four uncancelled LAVA hits leave Alice at 16.

The zone also has to govern player hits, not just environmental damage, so I add two hits of 5. With Alice at 34 and Bob at 35, Bob's hit must give exactly "EntityDamageByEntityEvent cancelled damage 5.0\n", the same line the fall-and-fire test expects at spawn. Then both move to Map1's spawn at 0 and 1, and the same hit must not be cancelled. That takes Alice to 11, still alive, so no kill handling or respawn muddies the result. Bob joins after Alice has taken her probes and is moved out of the join teleport straight away, so where join puts him does not matter.

Take two example inputs. With a plugin that hard-codes protection 5 around the origin, the current suite passes. Under the new test, "move Alice 40 100 0" followed by LAVA 1 prints no "cancelled" and the assertion labelled "40 100 0" fails. With a plugin whose y upper bound is 105.5, the current edge test passes. The new outside entry "0 105.01 0" prints "cancelled" and `assertFalse` fails, with the coordinate string as its message.

Finally, `spawnCommands` sets Map2's protection to 8 but never shows that this leaves the active zone alone. A plugin that wrote every `/GunGameSpawnSet` into the live zone would pass. At the end of that test I join Alice under the default choice of Map1 and assert that "5 100 0" is protected and "6 100 0" is not. Map1's spawn keeps its defaults there, and only Map2 was edited. The earlier assertions in that test stay in place and are unchanged.

Nothing existing is loosened. Every old inside and outside coordinate is still probed with the same move-and-damage pair, and the fall, fire and LAVA checks are untouched. The `twoPlayersOutside` comment still holds, because x = 20 and 21 stay outside the default zone.

@@ -110,6 +110,13 @@
 		run("join Alice", "join Bob", "move Alice 20 100 0", "move Bob 21 100 0");
 	}
 	
+	/** Moves the player to the coordinates and reports whether a 1-damage LAVA hit there is cancelled. */
+	private boolean protectedAt(String player, String coordinates) throws Exception
+	{
+		// Outside the zone this hit gets through and costs the player one health.
+		return run("move " + player + " " + coordinates, "damage " + player + " LAVA 1").contains("cancelled");
+	}
+	
 	@Test
 	void enableWritesDefaultsAndLogAndDisableLogs() throws Exception
 	{
@@ -231,12 +238,38 @@
 	{
 		start("");
 		run("join Alice");
-		// Bounds around (0, 100, 0) with protection 5 are inclusive. Each coordinate within 5,
-		// such as x = -5 or y = 95, is inside, while 5.01 or 94.99 is outside.
-		for (String inside : new String[] { "5 100 0", "-5 100 0", "0 95 5", "0 105 -5" })
-			assertTrue(run("move Alice " + inside, "damage Alice LAVA 1").contains("cancelled"), inside);
-		for (String outside : new String[] { "5.01 100 0", "0 94.99 0", "0 100 -5.01" })
-			assertFalse(run("move Alice " + outside, "damage Alice LAVA 1").contains("cancelled"), outside);
+		// Bounds around (0, 100, 0) with protection 5 are inclusive on all six faces. Each
+		// coordinate within 5, such as x = -5 or y = 95, is inside, also at the corners, while
+		// 0.01 beyond any face, such as 5.01 or 94.99, is outside.
+		for (String inside : new String[] { "5 100 0", "-5 100 0", "0 95 5", "0 105 -5", "5 105 5", "-5 95 -5" })
+			assertTrue(protectedAt("Alice", inside), inside);
+		// Cancelled damage costs nothing, so Alice still has all 20 health.
+		assertEquals(20.0, server.getPlayer("Alice").getHealth());
+		for (String outside : new String[] { "5.01 100 0", "-5.01 100 0", "0 94.99 0", "0 105.01 0", "0 100 5.01", "0 100 -5.01" })
+			assertFalse(protectedAt("Alice", outside), outside);
+		// Each of the six outside hits gets through: 20 minus 6 leaves 14.
+		assertEquals(14.0, server.getPlayer("Alice").getHealth());
+	}
+	
+	@Test
+	void chosenMapSetsCentreAndWidthOfZone() throws Exception
+	{
+		// Map 2 is chosen and centred at (40, 100, 0) with protection 8, so the zone runs from
+		// x = 32 to 48, y = 92 to 108 and z = -8 to 8, and Map1's spawn is no longer protected.
+		start("Spawn:\n  ChoosenMap: 2\n  Map2:\n    w: world\n    x: 40\n    y: 100\n    z: 0\n    protection: 8\n");
+		run("join Alice");
+		// x = 34 lies 6 blocks from the centre, outside any 5-block zone but inside this one.
+		for (String inside : new String[] { "40 100 0", "48 100 0", "32 100 0", "40 108 -8", "34 92 8" })
+			assertTrue(protectedAt("Alice", inside), inside);
+		for (String outside : new String[] { "48.01 100 0", "31.99 100 0", "40 100 8.01", "0 100 0" })
+			assertFalse(protectedAt("Alice", outside), outside);
+		assertEquals(16.0, server.getPlayer("Alice").getHealth());
+		// Hits between players follow the same zone: cancelled at x = 34, counted at Map1's spawn.
+		run("join Bob", "move Alice 34 100 0", "move Bob 35 100 0");
+		assertEquals("EntityDamageByEntityEvent cancelled damage 5.0\n", run("hit Bob Alice 5"));
+		run("move Alice 0 100 0", "move Bob 1 100 0");
+		assertFalse(run("hit Bob Alice 5").contains("cancelled"));
+		assertEquals(11.0, server.getPlayer("Alice").getHealth());
 	}
 	
 	@Test
@@ -397,6 +430,11 @@
 		// lines.
 		assertEquals("/GunGameSpawn <Map>\n", run("/GunGameSpawn 6"));
 		assertEquals("/GunGameSpawnSet <Map> <x|y|z|p|w> <Wert>\n", run("/GunGameSpawnSet 0 x 1"));
+		// Map 2 is not the chosen map, so its protection of 8 leaves the default 5-block zone
+		// around Map1's spawn as it is.
+		run("join Alice");
+		assertTrue(protectedAt("Alice", "5 100 0"));
+		assertFalse(protectedAt("Alice", "6 100 0"));
 	}
 	
 	@Test
